When this capture procedure is called with too few parameters, with a parameter that is not a string, or with a minimum version that is not a whole number, it answers with error 1000, "Internal Java Exception, check logs." That is the same answer a real processing failure gives. A caller cannot tell a malformed call from an internal fault without reading the server log. Malformed calls should get their own error codes and readable messages, in the usual failure row. Genuine exceptions should keep reporting 1000, and the existing password, version, environment and currency rejections should keep their codes.

Today executeProcedureWithParameters casts 22 positional elements straight out of the vector inside one large try block. A vector shorter than 22 elements throws an index exception, a non-String element throws a ClassCastException, and a null vector throws a NullPointerException. The minimum version is parsed with new Integer(minversion), so "4.1", "", " 4" or null throw NumberFormatException. Every one of these lands in the single catch (Exception e), which logs the exception and returns errorResultForCode("1000"). The comments above the casts and above the version check even say so: both name 1000 as the result for these cases.

The problem is that 1000 means "Internal Java Exception, check logs." A caller that builds the call wrongly gets the same answer as a caller whose request broke inside the processor code. The caller is pointed at server logs for what is really its own mistake. The procedure already has a small, documented vocabulary of rejection codes: 1002, 1003, 1004 and 1005. Shape and version problems belong in that vocabulary.

I plan to add two codes. 1006 covers a missing or malformed parameter vector. 1007 covers a minimum version that is not a whole number. For the vector, I check for null or a size below 22 before any cast. Then I walk the first 22 elements and reject any that is non-null and not a String. Null elements stay acceptable, because today they cast fine and are later passed through formValue, which writes them as the text null. Rejecting them now would break calls that work. For the version, I wrap only the parse in its own try and catch NumberFormatException into 1007. The comparison against _version is then made on the parsed int. A null minversion also raises NumberFormatException from the Integer constructor, so it becomes 1007 as well.

Another option the code suggests is to branch inside the existing catch on the exception type. I prefer not to: an ArrayIndexOutOfBoundsException or NumberFormatException could also come from AuthNet or from reply handling further down, and those are genuine internal faults. Checking up front ties each new code to the exact input that caused it. The outer catch and its 1000 stay in place for everything else.

Ordering matters. The shape check runs before the password check, but that matches today's behaviour: a short vector already failed before the password was ever compared. The version parse stays in its current position, after the password check, so a wrong password with a garbage version still reports 1003. The environment and currency checks are untouched. Both new codes need texts in messageForCode, placed after 1005 in the procedure-error section. Without them errorResultForCode would put "Unknown Code" in column 2. The javadoc of messageForCode states the procedure-error range as 1000 to 1005, and it has to say 1007. The two inline comments that promise 1000 also have to be corrected.

Take a 21-element vector as an example. Today it returns the row failure, "Internal Java Exception, check logs.", 1000, followed by six "null" texts. With the change it returns failure, "Missing or invalid parameters; 22 string values are required.", 1006, and the same six "null" texts, and no exception is logged. Next, take a correct password with minversion "4.1". Today that gives 1000. Afterwards it gives 1007 with "Invalid minimum version; it must be a whole number." With _version 3 and minversion "4", the result is still 3 < 4 and code 1005, as before.

A test should check a null vector, a 21-element vector and a vector with an Integer at index 17, each expecting 1006. It should check a wrong password together with an invalid version, expecting 1003. It should check minversion values "4.1", "" and null with the correct password, each expecting 1007, and minversion "4" against a lower _version, expecting 1005. It should also confirm that a full vector with a null at some position still gets past the shape check.

Callers that treat any failure row as a failure see no difference. Only callers that match on 1000 specifically would notice that malformed calls now report 1006 or 1007. That change is exactly what is wanted.

@@ -95,8 +95,20 @@
     public Vector executeProcedureWithParameters(Vector params, Connection connection) throws Exception {
         try {
 
-            // Positions are fixed. A vector shorter than 22 elements, or a non-String element,
-            // throws here; the catch below turns that into error code 1000.
+            // Positions are fixed. A missing vector, one shorter than 22 elements, or a non-String
+            // element among the first 22 is reported as 1006 before anything is cast, so a
+            // malformed call is not confused with an internal failure (1000). Null elements are
+            // still accepted.
+            if (params == null || params.size() < 22) {
+                return this.errorResultForCode("1006");
+            }
+            for (int i = 0; i < 22; i++) {
+                Object value = params.elementAt(i);
+                if (value != null && !(value instanceof String)) {
+                    return this.errorResultForCode("1006");
+                }
+            }
+
             String password = (String) params.elementAt(0);
             String minversion = (String) params.elementAt(1);
             String environment = (String) params.elementAt(2);
@@ -126,10 +138,16 @@
                 return this.errorResultForCode("1003");
             }
             
-            // _version is inherited. A non-numeric minversion throws NumberFormatException, which
-            // is caught and reported as 1000. Example: _version 3 and minversion "4" gives 3 < 4
-            // and returns 1005.
-            if ( _version < new Integer(minversion).intValue() ) {
+            // _version is inherited. A minversion that is not a whole number (null included) is
+            // reported as 1007 rather than the generic 1000. Example: _version 3 and minversion
+            // "4" gives 3 < 4 and returns 1005.
+            int requiredVersion;
+            try {
+                requiredVersion = new Integer(minversion).intValue();
+            } catch (NumberFormatException nfe) {
+                return this.errorResultForCode("1007");
+            }
+            if ( _version < requiredVersion ) {
                 return this.errorResultForCode("1005");
             }
             
@@ -276,7 +294,7 @@
 
     /**
      * Translates the internal codes into text with a chain of exact string matches. The ranges are
-     * 100 to 119 for AVS, 200 to 207 for CVV and 1000 to 1005 for procedure errors. Any other
+     * 100 to 119 for AVS, 200 to 207 for CVV and 1000 to 1007 for procedure errors. Any other
      * code, null included, falls through to "Unknown Code".
      */
     private String messageForCode(String code) {
@@ -399,6 +417,12 @@
         if ("1005".equals(code)) {
             return "Card Processing Store Procedures need to be updated.";
         }
+        if ("1006".equals(code)) {
+            return "Missing or invalid parameters; 22 string values are required.";
+        }
+        if ("1007".equals(code)) {
+            return "Invalid minimum version; it must be a whole number.";
+        }
 
 
         return "Unknown Code";
